Order expiries and booking times are moved between UTC and local time with the offset in effect at the moment of the call, so a date on the other side of a daylight-saving change comes out an hour wrong. A good-till-time order entered in summer for a winter date is sent with the wrong expiry. A day order can also come back as good-till-time when the local and UTC dates differ. Every time should convert by the rules that apply on its own date, and a day order's expiry should be recognised as such when read back.

The date strings exchanged with the broker hold UTC, but the code never parses or formats them as UTC. It reads them as wall-clock time in the default zone and then adds an offset, and it writes them by subtracting an offset and formatting in the default zone with a literal Z. That can work only if the offset belongs to the date being converted. Both `localToUtc` and `utcToLocal` take it from `System.currentTimeMillis()` instead, so the result depends on when the call is made.

Take a default zone of Europe/Berlin, a call made in July, and a good-till-time expiry of 15 December 2024, 12:00 local, which is 11:00 UTC. Today `toJsonPayload` hands a copy of that date to `localToUtc`, which subtracts July's two hours and leaves the instant 09:00 UTC. `formatUtcDate` prints it in the default zone, where December is one hour ahead, and the payload says "2024-12-15 10:00:00Z". The order is told to lapse an hour early. Formatting the untouched instant in UTC gives "2024-12-15 11:00:00Z".

Reading has the mirror fault. In the same July session, `parseDate` on "2024-12-15T11:00:00" first yields 11:00 Berlin time and then adds two hours, so the user sees 13:00 rather than 12:00. Writing that value back subtracts the same two hours and reproduces the original text, so a round trip within one season looks healthy and hides the error. Read the same string in December and it becomes 12:00. A fixed string should not name two different instants.

The smallest remedy would be to look up the offset at the given date and keep the shifting. I don't want that for the expiry and transaction times, because a shifted `Date` cannot hold every UTC reading. On 31 March 2024 Berlin clocks jump from 02:00 to 03:00, so a UTC time of 02:30 has no wall-clock counterpart there, and lenient parsing moves it to 03:30. Giving the `SimpleDateFormat` a UTC zone removes the shift and this hole with it.

So the parsing code takes a zone and `parseDate` passes UTC. `parseDateTime` is public and its meaning is the default-zone reading, so it keeps that by passing the default zone to the same code. Formatting is arranged the same way: `formatUtcDate` still prints in the default zone for callers that have already shifted their date, while the payload asks for UTC directly. The patterns, including the fallback from the T form to the spaced form, do not change.

The shift helpers have to stay, and they have to be right. The closed-positions lookup passes its range bounds through `localToUtc` and then `formatUtcDate`, and booking dates elsewhere in the program go through `utcToLocal`. Those inputs are probably dates parsed in the default zone from UTC text, which is what the helper's name and arithmetic imply. Their signatures stay, `localToUtc` still modifies and returns the date it is given, and `utcToLocal` still passes null through.

For `utcToLocal`, the offset at the argument is exactly the one its default-zone reading used, so adding it recovers the real instant. `localToUtc` is harder, because the offset that matters is the one in force at the shifted date, which is not known until the shift is done. I therefore shift once with the offset at the original instant, look up the offset at that result, and apply the second value to the original time. Away from a clock change both lookups agree.

The second lookup earns its place near a change. On 27 October 2024 Berlin goes back at 01:00 UTC. An instant of 01:30 UTC has a one-hour offset, so a single step lands on 00:30 UTC, where the offset is still two hours, and prints as 02:30. Using the offset found there moves the date to 23:30 UTC the evening before, which prints as 01:30, the correct text. Only a UTC reading that falls in the hour the local clock skips stays unrepresentable through these helpers, and I say so in the comment.

The day-order mismatch comes from the same confusion of zones. The payload sends 23:59:59 of the current UTC day, but `applyDuration` compares the raw text with 23:59:59 of the current local day. In New York at 21:00 on 1 July it is already 2 July in UTC, so the payload carries "2024-07-02 23:59:59Z". Reading that back compares it with 1 July, fails, and marks the order GTT with an expiry of 19:59:59 local on 2 July.

Both sides should share one definition, so I want a single helper that returns the end of the current UTC day, built with the existing `setEndOfDay` on a UTC calendar. The payload formats it and `applyDuration` compares it with the parsed expiry, still at whole seconds because `setEndOfDay` leaves the milliseconds alone. In the example the order is now read as DAY. The reverse also holds: at that same moment "2024-07-01 23:59:59Z" is no longer taken for a day order, since that UTC day is over, and it becomes GTT with its real instant.

I considered switching the sent value to the end of the local day instead. That would change what the broker receives for every day order outside UTC, and nothing in the code suggests it wants that. Keeping the UTC day leaves the text the same as today, clock-change hours aside, and corrects only the reading. I also leave `java.time` out, since the public methods trade in `Date` and `Calendar` and the existing classes handle this once they are given the right zone.

`buildTradeOrder` carries its own copy of the two-pattern parse, followed by `utcToLocal`. Left alone it would be the one path still reading in the default zone, so it should use the shared parser. It must keep its rule that unparseable text leaves the transaction time unset, so the setter is called only for a non-null result. I call the parser directly rather than `parseDate`, because `parseDate` turns null into null, whereas a null date string fails inside `parse` today and should keep doing so.

One small side effect is worth knowing. `applyDuration` currently parses the text twice, once through `parseDate` and once through `parseDateTime`, so bad text prints its stack trace twice. With only one parse needed, it prints once. The outcome for such text is still GTC, and a null expiry still returns early without touching the order.

Tests should set the default zone to Europe/Berlin, restore it afterwards, and check one January and one July date through `parseDate` and the payload's good-till-time expiry. Having both seasons matters, since one of them would pass with the old code whatever the time of year. `localToUtc` followed by `formatUtcDate` should be checked at 01:30 UTC on 27 October 2024. For day orders the expected text has to come from the current UTC date, and a zone far from UTC such as Pacific/Kiritimati makes the local and UTC dates differ for most of the day.

@@ -3,8 +3,9 @@
  * Orders. Incoming updates go through handleOrderUpdate. It resolves the instrument from the
  * market id and builds an Order with createOrder. It then matches that order against cached
  * orders, position-related orders and pending orders, and fires a DONE, PLACED, CANCELED or
- * CHANGED event. Date strings are parsed in one of two patterns and moved between UTC and local
- * time using the default zone's current offset. Stop and limit distances are converted between
+ * CHANGED event. Date strings hold UTC times in one of two patterns. Order times and expiries are
+ * read and written in UTC; the shift helpers use the default zone's offset at the given date, not
+ * the current one. Stop and limit distances are converted between
  * pips and price by the instrument's ten-power-of-pip-decimals value.
  */
 package unnamed;
@@ -39,6 +40,8 @@
 import org.json.simple.JSONObject;
 
 public abstract class SwanOrderUtils {
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
 	/**
 	 * Sets 23:59:59 on the calendar's current day and leaves milliseconds unchanged; the later
 	 * HOUR_OF_DAY set takes precedence over AM_PM.
@@ -50,12 +53,26 @@
 		calendar.set(Calendar.SECOND, 59);
 	}
 
+	/**
+	 * The instant at which a DAY order expires: 23:59:59 of the current UTC day, with the current
+	 * milliseconds. Used both for sending DAY orders and for recognising them.
+	 */
+	private static Date endOfUtcDay() {
+		final Calendar calendar = Calendar.getInstance(UTC);
+		setEndOfDay(calendar);
+		return calendar.getTime();
+	}
+
 	public static Date localToUtc(Date date) {
-		// Subtracts the offset in effect now, not at the given date; with a +2h offset, 12:00
-		// becomes 10:00. The passed Date is modified and returned, so callers pass a copy.
-		Date mDate = new Date(System.currentTimeMillis());
-		long mTZOffset = TimeZone.getDefault().getOffset(mDate.getTime());
-		date.setTime(date.getTime() - mTZOffset);
+		// Shifts the date so that formatting it in the default zone shows its UTC time; with a
+		// +2h offset, 12:00 becomes 10:00. The offset must be the one in force at the shifted
+		// date, so it is looked up again after a first shift. A UTC time inside the hour skipped
+		// by the local clock cannot be shown this way. The passed Date is modified and returned,
+		// so callers pass a copy.
+		final TimeZone zone = TimeZone.getDefault();
+		final long time = date.getTime();
+		final long firstShift = time - zone.getOffset(time);
+		date.setTime(time - zone.getOffset(firstShift));
 		return date;
 	}
 
@@ -96,18 +113,9 @@
 		// An empty string leaves the transaction time unset. If both patterns fail, the stack
 		// trace is printed and the time also stays unset.
 		if (!"".equals(swanOrder.getDateString())) {
-			SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-			try {
-				order.setTransactionTime(SwanOrderUtils.utcToLocal(dayFormat.parse(swanOrder.getDateString())));
-			}
-			catch (ParseException e) {
-				dayFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss'Z'", Locale.ENGLISH);
-				try {
-					order.setTransactionTime(SwanOrderUtils.utcToLocal(dayFormat.parse(swanOrder.getDateString())));
-				}
-				catch (ParseException ex) {
-					ex.printStackTrace();
-				}
+			final Date tradeTime = parseInZone(swanOrder.getDateString(), UTC);
+			if (tradeTime != null) {
+				order.setTransactionTime(tradeTime);
 			}
 		}
 		applyDuration(swanOrder.getExpiryDateTime(), order);
@@ -197,15 +205,20 @@
 		if (utcDate == null) {
 			return null;
 		}
-		Date mDate = new Date(System.currentTimeMillis());
-		long mTZOffset = TimeZone.getDefault().getOffset(mDate.getTime());
-		return new Date(utcDate.getTime() + mTZOffset);
+		// The offset at the date itself is the one that reading it in the default zone used.
+		return new Date(utcDate.getTime() + TimeZone.getDefault().getOffset(utcDate.getTime()));
 	}
 
 	public static String formatUtcDate(Date date) {
 		// Formats in the default zone with a literal Z, so callers shift to UTC first with
 		// localToUtc.
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss'Z'").format(date);
+		return formatInZone(date, TimeZone.getDefault());
+	}
+
+	private static String formatInZone(Date date, TimeZone zone) {
+		final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss'Z'");
+		dateFormat.setTimeZone(zone);
+		return dateFormat.format(date);
 	}
 
 	public static boolean isLimitOrder(OrderBean order) {
@@ -261,21 +274,17 @@
 			orderJSON.put("ContingentStopDistance", null);
 			orderJSON.put("ContingentLimitDistance", null);
 			orderJSON.put("ExpiryDateTime", null);
-			// GTC leaves the expiry null. GTT sends a copy of the stored expiry shifted to UTC.
-			// DAY sends 23:59:59 of the UTC-shifted current day: with a +2h offset, local 01:00
-			// shifts to 23:00 of the previous day, giving 23:59:59 of that day.
+			// GTC leaves the expiry null. GTT sends the stored expiry formatted in UTC. DAY sends
+			// 23:59:59 of the current UTC day: with a +2h offset, local 01:00 is 23:00 UTC of the
+			// previous day, giving 23:59:59 of that day.
 			if (order.getOrderDuration() != OrderTimeInForceType.GTC) {
 				if (order.getOrderDuration() == OrderTimeInForceType.GTT) {
 					final Date expiryDate = order.getExpiryDate();
 					if (expiryDate != null) {
-						orderJSON.put("ExpiryDateTime", SwanOrderUtils.formatUtcDate(SwanOrderUtils.localToUtc(new Date(expiryDate.getTime()))));
+						orderJSON.put("ExpiryDateTime", formatInZone(expiryDate, UTC));
 					}
 				} else if (order.getOrderDuration() == OrderTimeInForceType.DAY) {
-					final Date date = SwanOrderUtils.localToUtc(new Date());
-					final Calendar calendar = Calendar.getInstance();
-					calendar.setTime(date);
-					SwanOrderUtils.setEndOfDay(calendar);
-					orderJSON.put("ExpiryDateTime", SwanOrderUtils.formatUtcDate(new Date(calendar.getTimeInMillis())));
+					orderJSON.put("ExpiryDateTime", formatInZone(endOfUtcDay(), UTC));
 				}
 			}
 			// For a child stop or limit, the payload describes its parent order.
@@ -317,27 +326,23 @@
 	}
 
 	public static Date parseDate(String date) {
-		// Null gives null; text matching neither pattern also gives null through parseDateTime.
+		// Reads the text as UTC. Null gives null; text matching neither pattern also gives null.
 		if (date == null) {
 			return null;
 		}
-		return SwanOrderUtils.utcToLocal(parseDateTime(date));
+		return parseInZone(date, UTC);
 	}
 
 	public static void applyDuration(String expiryDateTime, Order order) {
 		if (expiryDateTime == null || order == null) {
 			return;
 		}
-		// Both calls parse the same text, so expiryDate is null exactly when rawExpiryDate is.
 		Date expiryDate = parseDate(expiryDateTime);
-		Date rawExpiryDate = parseDateTime(expiryDateTime);
 		if (expiryDate != null) {
-			Calendar cal = Calendar.getInstance();
-			setEndOfDay(cal);
-			// Compares the unshifted parsed expiry with today's 23:59:59 at whole-second
-			// precision. A match means DAY; any other time means GTT with the local-shifted
-			// expiry; unparseable text means GTC.
-			if (rawExpiryDate.getTime() / 1000 == cal.getTimeInMillis() / 1000) {
+			// Compares the expiry with 23:59:59 of the current UTC day, the value sent for DAY
+			// orders, at whole-second precision. A match means DAY; any other time means GTT with
+			// that expiry; unparseable text means GTC.
+			if (expiryDate.getTime() / 1000 == endOfUtcDay().getTime() / 1000) {
 				order.setOrderDuration(OrderTimeInForceType.DAY);
 			} else {
 				order.setOrderDuration(OrderTimeInForceType.GTT); // GoodTillTime
@@ -349,15 +354,22 @@
 	}
 
 	public static Date parseDateTime(String expiryDateTime) {
+		// Reads the text as wall-clock time of the default zone; parseDate reads it as UTC.
+		return parseInZone(expiryDateTime, TimeZone.getDefault());
+	}
+
+	private static Date parseInZone(String expiryDateTime, TimeZone zone) {
 		// Tries the 'T' pattern, then the space-separated pattern with a literal Z, both in the
-		// default zone. Parsing reads from the start of the string, so text after the seconds is
+		// given zone. Parsing reads from the start of the string, so text after the seconds is
 		// ignored. If both fail, the stack trace is printed and null is returned.
 		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+		dayFormat.setTimeZone(zone);
 		Date expiryDate;
 		try {
 			expiryDate = dayFormat.parse(expiryDateTime);
 		} catch (ParseException e) {
 			dayFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss'Z'", Locale.ENGLISH);
+			dayFormat.setTimeZone(zone);
 			try {
 				expiryDate = dayFormat.parse(expiryDateTime);
 			} catch (ParseException ex) {
